Percentage coupons show the wrong value in the available voucher list. A 20.5 percent coupon reads "20%OFF", one with no amount reads "null%OFF", and a blank amount makes the row fail while binding. The row should show the real percentage with up to two decimals, further digits cut off and trailing zeros omitted. Without a usable amount, the value should stay blank. Cash coupons must look as they do now.

For any coupon whose `cardType` is not `CASH`, `convert` builds the value from `item.amtBenefit?.toFloat()?.toInt()` inside a string template. That one expression has three faults. `toInt()` drops the fraction, so "20.5" is shown as "20%OFF" and "0.5" as "0%OFF", which tells the customer there is no discount at all. A null amount passes through the safe calls and the template prints it, giving "null%OFF". An empty string reaches `toFloat()`, which throws `NumberFormatException` in the middle of the bind.

I want the percentage text to come from one small private function that returns either the digits or null, so `convert` only decides whether to append anything. Reusing `NumberFormatter.formatMoney`, as the `CASH` branch does, is tempting, but it is a money formatter, and its grouping or fixed decimals would probably be wrong in front of "%OFF". Printing `amtBenefit` unchanged would keep the fraction, but it would also turn "20.00" into "20.00%OFF" where the row reads "20%OFF" today. Going through `toFloat()` and printing the float has a similar problem, because "20" would become "20.0".

So I parse with `toBigDecimalOrNull()`, set the scale to two and trim the zeros from the plain string. With that, "20.5" gives "20.5%OFF", "20.00" still gives "20%OFF" and "0.5" gives "0.5%OFF". For digits beyond the second decimal I use `RoundingMode.DOWN`: the present code also cuts rather than rounds, and a coupon should not promise more than it gives, so "33.339" becomes "33.33%OFF". The order of trimming matters. Because the scale is always two, the string always contains a decimal point, so removing zeros and then the point turns "100.00" into "100" and "0.00" into "0", without eating zeros of the whole part.

`toFloat()` accepts surrounding whitespace, while `BigDecimal` does not, so I trim the input first to keep such amounts working. When the function returns null, neither the number nor the "%OFF" suffix is appended. The text view is already cleared before the branch, so a recycled row shows a blank value and not the previous coupon's. The `CASH` branch keeps its currency string and its formatted amount. The comment above the block describes the truncation as intended behaviour, so it has to be rewritten too. Both order confirmation fragments construct the adapter with an activity and a list or null, and that does not change.

A test should pin "20", "20.00", "20.5", "0.5", "100" and "33.339", plus null, an empty string and a non-numeric string, which must leave the value blank without throwing. "100" deserves its own case because careless zero trimming would break it first. A row rebound from a valid percentage coupon to one without an amount should end up empty. It still has to be checked on a narrow screen that a value such as "33.33%OFF" fits in `tvValue`, since percentages have had no decimals there until now.

@@ -32,6 +32,7 @@
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ImageLoader
 import com.obridex.baselib.utils.SpanTextFormatter
+import java.math.RoundingMode
 import lib.view.tag.ChangeTagItem
 
 /**
@@ -49,6 +50,21 @@
         addChildClickViewIds(R.id.tv_terms)
     }
 
+    /**
+     * Turns a percentage amount into the digits shown before "%OFF". At most two decimals are kept,
+     * further digits are cut off so the discount is never overstated, and trailing zeros are
+     * dropped: "20.00" gives "20" and "20.5" gives "20.5". Returns null when the amount is missing
+     * or is not a number.
+     */
+    private fun formatPercentOff(amount: String?): String? {
+        val percent = amount?.trim()?.toBigDecimalOrNull() ?: return null
+        // The fixed scale guarantees a decimal point, so zeros of the whole part are never trimmed.
+        return percent.setScale(2, RoundingMode.DOWN)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CouponListBean) {
         val vLine = holder.getViewOrNull<View>(R.id.v_bottom)
@@ -101,7 +117,8 @@
 
         // The text is cleared before the appends below, or a reused row would keep the old value.
         // CASH shows the currency string at size 15 plus the formatted amount. Any other cardType
-        // truncates the amount to an Int before "%OFF", so "20.5" becomes "20%OFF".
+        // shows the percentage with up to two decimals before "%OFF", so "20.5" becomes
+        // "20.5%OFF". Without a usable percentage the value stays blank.
         tvValue?.text = ""
         if (item.cardType == "CASH") {
             tvValue?.append(
@@ -111,8 +128,11 @@
             )
             tvValue?.append(NumberFormatter.formatMoney(item.amtBenefit, false))
         } else {
-            tvValue?.append("${item.amtBenefit?.toFloat()?.toInt()}")
-            tvValue?.append(SpannableUtils.sizeText(activity, "%OFF", 15))
+            val percentOff = formatPercentOff(item.amtBenefit)
+            if (percentOff != null) {
+                tvValue?.append(percentOff)
+                tvValue?.append(SpannableUtils.sizeText(activity, "%OFF", 15))
+            }
         }
 
         // Any parsed leastCost other than 0.0 gives "min-spend label + space + formatted amount",
